The chat screen tests never cover a blank comment. The input dialog can be sent with nothing typed, and nothing checks that this leaves the comment list alone. If a regression let an empty comment reach the backend, game 3001 would show an empty row, and no test would notice. I want a case that sends a blank comment, then a real one, and checks that only the real one appears. It should also leave game 3001 with the three comments the other tests count on. The steps for sending a comment should not be repeated between tests.

Today the first test sends a comment in four lines. It taps R.id.tv_content_t, takes ShadowDialog.getLatestDialog() as the box that tap opened, sets the text of R.id.et_content to "See you there", and taps R.id.send. It then waits until the list holds four comments with that text at index 0. That is the only place the tests touch the send path, and it only ever sends non-empty text. Nothing covers what the screen does when send is tapped on an empty field.

A blank-send case needs the same four steps, and probably more than once. So I want them in one helper next to open and comments. It takes the activity and the text, taps the input, fills the dialog's et_content and taps send. The comment explaining that the input opens a dialog instead of editing in place, and that the latest dialog belongs to this tap, moves into the helper with the code. The first test then calls the helper with "See you there", and the waitFor after it stays word for word. Its checks are unchanged.

The hard part is proving a negative. waitFor polls until a condition holds, so I cannot wait for something not to happen. Asserting right after the blank send that the size is still 3 proves nothing, because the reply from the backend may not have arrived yet. Sleeping for a fixed time would be slow and fragile.

My answer is to send a real comment after the blank one and wait on a condition that a posted blank would make impossible. The new test logs in, opens the screen the usual way and waits for three comments. It sends "" and then "Blank one first". It then waits for a size of four with "Blank one first" at index 0.

Here is how that plays out in each case. If the blank is rejected, the list goes from 3 to 4 with the real comment on top, and the wait succeeds. If the blank is posted and the server handles requests in order, the list reaches 4 with an empty comment on top, which fails the content check. It then goes to 5, which fails the size check. The wait never holds and the test fails on its timeout.

That covers the blank arriving first. To cover the blank reply landing after the real one, I add a second check once the wait succeeds. A loop over comments(list) asserts that no comment's content equals "". I write it as "".equals(comment.getContent()) rather than calling isEmpty on the content. That way a comment from the fixture with no content does not throw and sink the test for an unrelated reason.

The test must also clean up after itself. The first test's comments say the counts of four and three are measured from the three comments game 3001 starts with. That test deletes its own comment to get back to three. If the backend is shared across tests, which is probably so given how the first test restores the count, a leftover "Blank one first" would break the other tests' waits for three.

So the new test ends the way the first one does. It taps row 0's R.id.iv_report, picks R.string.home_delete_txt and then R.string.confirm_text through clickInDialog, and waits for a size of three with "Blank one first" no longer at index 0. Row 0 is my own comment at that point, so its menu should offer delete, as the first test's comments say.

One edge case is the dialog after the blank send. If the screen keeps the dialog open on a blank send, the second tap on tv_content_t may reuse it or open a fresh one. Either way getLatestDialog returns a dialog whose et_content and send are the ones in use, so the helper works in both cases. I send "" rather than whitespace, because I do not want the test to depend on whether the screen trims its input.

The file's header comment lists what each test does, so I extend it with a sentence on the third test. That keeps it accurate. Nothing a caller uses changes: open and comments keep their signatures, and the two existing tests assert exactly what they did before.

@@ -4,7 +4,8 @@
  * the RecyclerView's SimpleAdapter. Each test logs in first, so the screen's requests carry a
  * user. The first test walks a comment's whole life: listing, the replies panel, sending, deleting
  * and reporting. The second opens the screen as a reply notice would and checks that the replies
- * panel is already showing.
+ * panel is already showing. The third sends a blank comment ahead of a real one and checks that
+ * only the real one reaches the list.
  */
 package com.zenranex.restart.home.details;
 
@@ -51,6 +52,16 @@
         return ((SimpleAdapter<GameChatInfo>) list.getAdapter()).getDatas();
     }
 
+    /** Taps the comment input, types text into the dialog it opens and taps send. */
+    private static void send(NewChatActivity chat, String text) {
+        // Tapping the input opens a dialog rather than editing in place; the latest dialog is the
+        // one this tap opened.
+        chat.findViewById(R.id.tv_content_t).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.et_content)).setText(text);
+        box.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void commentsAreListedSentDeletedAndReported() throws Exception {
         logIn();
@@ -85,12 +96,7 @@
         row(list, withReplies).findViewById(R.id.ll_chat_more).performClick();
         assertTrue(replies.isShown());
 
-        // Tapping the input opens a dialog rather than editing in place; the latest dialog is the
-        // one this tap opened.
-        chat.findViewById(R.id.tv_content_t).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_content)).setText("See you there");
-        box.findViewById(R.id.send).performClick();
+        send(chat, "See you there");
         // The sent comment goes to the top, so index 0 is checked along with the count of four.
         waitFor(() -> comments(list).size() == 4 && "See you there".equals(comments(list).get(0).getContent()));
 
@@ -129,4 +135,29 @@
         // visible.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_all).getVisibility());
     }
+
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        logIn();
+        NewChatActivity chat = open(new Intent());
+        RecyclerView list = chat.findViewById(R.id.recycle);
+        waitFor(() -> comments(list).size() == 3);
+        // There is nothing to wait on to show a blank send went nowhere, so a real comment follows
+        // it. Had the blank one been posted, the list would pass through four with the blank on top
+        // and go on to five, and the wait below, which wants four with the real one on top, would
+        // never hold.
+        send(chat, "");
+        send(chat, "Blank one first");
+        waitFor(() -> comments(list).size() == 4 && "Blank one first".equals(comments(list).get(0).getContent()));
+        // Catches a blank that arrived after the real comment as well.
+        for (GameChatInfo comment : comments(list)) {
+            assertFalse("".equals(comment.getContent()));
+        }
+
+        // Game 3001 goes back to its three comments, which the other tests count from.
+        row(list, 0).findViewById(R.id.iv_report).performClick();
+        clickInDialog(chat.getString(R.string.home_delete_txt));
+        clickInDialog(chat.getString(R.string.confirm_text));
+        waitFor(() -> comments(list).size() == 3 && !"Blank one first".equals(comments(list).get(0).getContent()));
+    }
 }
